Extra views added to the top bar without an explicit position appear in the reverse of the order they were added, because each new one lands directly after the search area. A screen that adds several shortcuts must add them backwards or work out positions itself. Let a screen opt in to having such views displayed in the order added, before the "more" button. Bars that do not opt in keep today's layout.

The one-argument addChildView always passes index 1, which is the slot right after the search layout. That suits a single extra view, but every later one pushes the earlier ones towards the "more" button. Starting from [top, more], adding A gives [top, A, more], and adding B then gives [top, B, A, more]. The comment in the method describes exactly this, so it is known behaviour, but it is awkward for a screen that wants its shortcuts to read in the order its code adds them.

Such a screen could compute an index itself and use the two-argument form, but it would then have to know how many children the bar holds and where the "more" button sits. That is the bar's own knowledge. Simply changing the fixed 1 for everybody is also wrong, because any screen that adds two views today would see them swap. I therefore want a boolean on the bar, off by default, with a setter. The one-argument method reads it and picks either 1 or the current position of moreView. AudioStoreFragment adds its quickPlayView through this one-argument call and, without opting in, still gets index 1.

Asking for the position of moreView with indexOfChild is better than counting children and subtracting one, since it stays right if something has been placed after the "more" button. With the option on, adding A to [top, more] finds moreView at index 1 and gives [top, A, more]. Adding B finds it at index 2 and gives [top, A, B, more]. For a single extra view on a fresh bar, both modes therefore give the same result, and the difference only starts with the second one.

A hidden "more" button needs no special handling. AudioStoreHeaderHelper sets it to View.GONE, but a gone view is still a child, so its index remains valid and the extra views simply end up last on screen. If someone removed moreView from the bar altogether, indexOfChild would return -1, which addView treats as append; the two-argument overload probably hands the index on unchanged, so that case should also end sensibly. The option affects only later calls and does not rearrange views already present. After A and B are added the default way, turning it on and adding C gives [top, B, A, C, more]. I want the setter's documentation to say so, since a caller could otherwise expect a reshuffle.

The comment inside the method has to describe both orders, because its present wording would be only half true. A test should pin the default sequence [top, B, A, more], the opted-in sequence [top, A, B, more], the same opted-in sequence with the "more" button gone, and the mixed case where the option is switched on midway. Calls that name an index explicitly do not consult the option, and that is worth one assertion too.

@@ -55,6 +55,12 @@
     public TopClickListener topClickListener;
 
     public ResultCallback11<Void> clickBackCallback;
+
+    /**
+     * When true, addChildView(View) shows the extra views in the order they were added. When false,
+     * which is the default, the latest one comes first.
+     */
+    private boolean keepChildOrder;
 
     public TopUtilView(Context context) {
         super(context);
@@ -120,9 +126,23 @@
      * @param view view
      */
     public void addChildView(View view) {
-        // Index 1 places the view right after the search layout. With children [top, more], adding
-        // A gives [top, A, more], and then adding B gives [top, B, A, more].
-        addChildView(view, 1);
+        // By default index 1 places the view right after the search layout. With children
+        // [top, more], adding A gives [top, A, more], and then adding B gives [top, B, A, more].
+        // With keepChildOrder set, the view goes right before the "more" button instead, so adding
+        // A and then B gives [top, A, B, more].
+        int index = keepChildOrder ? indexOfChild(moreView) : 1;
+        addChildView(view, index);
+    }
+
+    /**
+     * 设置未指定位置的子布局是否按添加顺序显示
+     *
+     * @param keepOrder true表示按添加顺序显示，false表示后添加的排在前面（默认）
+     */
+    public void setKeepChildOrder(boolean keepOrder) {
+        // Only later addChildView(View) calls are affected; views already in the bar stay where
+        // they are, and calls that pass an index ignore this option.
+        keepChildOrder = keepOrder;
     }
 
     /**
